A sticker whose imageUrl is null or of an unsupported type leaves the ImageView untouched, so an earlier image can remain, and a failed load has no substitute either. Let callers optionally supply a drawable resource to show in these cases. Existing callers must see no difference.

StickerCallback takes only the ImageView, so a caller has no say in what appears when a sticker cannot be shown. There are two such cases. When imageUrl is null or has an unlisted type, rb is null and the block that posts into is skipped, so the view keeps whatever it displayed before. When rb exists but the load fails, nothing in the request names a substitute, so Glide has no error image to display. ChatAdapter creates the callback with a view, and chat rows are probably recycled, so in the first case a message could show the sticker of another message.

I add an optional second constructor parameter, fallbackRes, which is null by default. The call StickerCallback(view) therefore still compiles and behaves as it does now. Always clearing the view when rb is null would be simpler, but it would change the result for existing callers and still would not help with a failed load. Calling setImageResource directly would cover the null case, but it would bypass Glide and leave any earlier load for that view free to finish later and overwrite the fallback. For that reason the fallback is itself a Glide request, which is either loaded alone or attached to rb through error.

Take a sticker whose imageUrl is null. At present rb is null and nothing is posted. With fallbackRes set to some drawable id, the chosen request is the fallback, and it is posted into stickerView; with fallbackRes left null, the request is null and the view is still not touched. For a String imageUrl that loads correctly, the sticker is shown with or without a fallback. If that load fails, the fallback request runs instead.

The comment about rb being null has to change too, because the view now stays unchanged only when no fallback is given. Tests should pin down four cases: null imageUrl with and without fallbackRes, a failing load with fallbackRes, and a successful load with fallbackRes, where the sticker must win. The resource id is a plain Int, so passing a valid drawable remains the caller's responsibility.

@@ -18,7 +18,10 @@
 
 //Sticker loader
 internal class StickerCallback(
-    private val stickerView: ImageView
+    private val stickerView: ImageView,
+    // Drawable resource to show when the sticker has no loadable image or its load fails.
+    // Without it such a sticker gets no substitute.
+    private val fallbackRes: Int? = null
 ) : (Sticker) -> Unit {
     override fun invoke(sticker: Sticker) {
         val imgSrc: Any? = sticker.imageUrl
@@ -59,11 +62,17 @@
                     }
                 }
 
-                // rb is null for a null imageUrl or an unlisted type, which leaves the view
-                // unchanged.
-                if (rb != null) {
+                // rb is null for a null imageUrl or an unlisted type. The fallback then takes its
+                // place; if there is none either, the view is left unchanged.
+                val fallback = fallbackRes?.let { glide.load(it) }
+                val request = when {
+                    rb == null -> fallback
+                    fallback == null -> rb
+                    else -> rb.error(fallback)
+                }
+                if (request != null) {
                     stickerView.post {
-                        rb.into(stickerView)
+                        request.into(stickerView)
                     }
                 }
             }
